The apply diagnostic only lets us compare translations, and it reads them from vertex attribute 9 whatever location the active program gives "ModelMat". A wrong rotation or scale goes unnoticed, and if the program places the matrix elsewhere, the two printed positions have nothing to do with each other. The log line should end with a clear verdict on whether the whole applied matrix matches what the active program's "ModelMat" will read. It should name the elements that differ and never claim a match for columns fed from arrays. Everything the line prints today should stay as it is.

The diagnostic prints three things side by side: the translation of the applied matrix with its length, the current value and array flag of vertex attribute 9, and the active program's locations for "ModelMat" and "Position". The reader has to do the comparing. It is also a thin comparison, because only m30, m31 and m32 are taken from the applied matrix. The other thirteen elements never reach the log.

The second weakness is the fixed index. A mat4 attribute occupies four consecutive locations, one per column, so attribute 9 is the translation column only when "ModelMat" sits at 6. The program probe already asks for the real location and prints it, but nothing uses that answer. If the program reports 4, the translation column is at 7, and the value at 9 says nothing about what the shader receives.

Take an applied matrix that is the identity with translation (3, 4, 0), a program with "ModelMat" at 6, and current attributes that agree except that the first element of column 0 is 2. Today the line shows (3.00, 4.00, 0.00) dist=5.00 next to the same three numbers from attribute 9, which looks healthy. With the full check it additionally ends in modelMat=MISMATCH base=6 m00=1.0000/2.0000, with the applied value first and the OpenGL value second. If all sixteen elements agree, it ends in modelMat=match base=6.

I could simply move the existing attribute 9 probe to the reported location plus three. I decide against that for two reasons. It would still miss rotation and scale, and it would change the meaning of a slot people already read. The fixed slot probably reflects where the upload is expected to land, so it stays useful precisely when the program disagrees. A separate fourth result, computed from the location the program reports, answers the new question and leaves the old ones intact.

That needs two values to outlive their try blocks: the JOML matrix obtained by reflection and the "ModelMat" location. I declare both at the top, as null and -1. If reading the matrix fails, or there is no matrix at all, the check reports skipped:noMatrix. If the location is negative, it reports skipped:noLocation. The latter also covers a program probe that throws before it gets the location, and in that case the program slot already carries the error. If that probe fails only after the location is known, the comparison still runs.

Array-fed columns need care. When an attribute's array is enabled, a draw takes its data from the array and the current value is not what the shader sees. Comparing such a column would produce false alarms or false comfort. I therefore list it as arrayCol and leave it out of the comparison, and the verdict becomes unverified unless one of the remaining columns differs. With all four arrays enabled and "ModelMat" at 6, the result is unverified base=6 followed by the four column numbers.

An OpenGL query that fails does not throw; it sets an error flag and leaves the output array alone. With a reused or zeroed array, a failed read could pass as a genuine value, so each column starts out filled with NaN. An ordinary greater-than test would treat NaN as equal, so the condition is the negation of "within tolerance". A NaN in the applied matrix is then flagged as well, which is worth knowing in its own right. The tolerance is 1.0e-4 per element, and printing four decimals keeps any reported pair visibly different.

The new probe follows the convention of the others: it catches Throwable and writes err: plus the exception, so a failure there cannot cost us the rest of the line. I append its text to the last logging argument, so the format string and the argument count stay the same and the existing text keeps its order. The header comment speaks of three probes and has to say four. The comparison goes into a private static method marked Unique, since a mixin's members are merged into the target class and must not clash with anything there.

Exercising this properly takes a live context. A check should cover a full match, a single wrong scale element with correct translation, a program whose "ModelMat" is not at 6, one enabled array among the four columns, a missing attribute and a null matrix. The one outcome that must never occur is match when any column has not actually been compared.

@@ -2,7 +2,9 @@
  * After each VertexAttributeState.apply, and only when RenderDiagnostics.allow() permits, logs one
  * line comparing the translation of the applied matrix with what OpenGL currently reports. OpenGL
  * is asked for the current value and array-enabled flag of vertex attribute 9, and for the active
- * program's locations of "ModelMat" and "Position". Each of the three probes catches Throwable and
+ * program's locations of "ModelMat" and "Position". The four attributes starting at the "ModelMat"
+ * location are then compared with all sixteen elements of the applied matrix, and the verdict ends
+ * the line. Each of the four probes catches Throwable and
  * writes "err:" plus the exception into its slot, so one failing probe still leaves the others in
  * the log line.
  */
@@ -17,6 +19,7 @@
 import org.lwjgl.opengl.GL33;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,9 @@
     @Inject(method = "apply", at = @At("TAIL"), require = 0)
     private void rte$diagApply(CallbackInfo ci) {
         if (!RenderDiagnostics.allow()) return;
+        // Both are kept for the full comparison and stay at these values if their probe fails.
+        org.joml.Matrix4f m = null;
+        int modelMatLoc = -1;
         String applied = "NULL";
         if (matrix4f != null) {
             try {
@@ -43,7 +49,7 @@
                     try { f = c.getDeclaredField("data"); } catch (NoSuchFieldException e) { c = c.getSuperclass(); }
                 }
                 f.setAccessible(true);
-                org.joml.Matrix4f m = (org.joml.Matrix4f) f.get(matrix4f);
+                m = (org.joml.Matrix4f) f.get(matrix4f);
                 // m30, m31 and m32 form JOML's translation column, and dist is its length: for
                 // example, (3, 4, 0) gives dist=5.00.
                 applied = String.format("(%.2f, %.2f, %.2f) dist=%.2f", m.m30(), m.m31(), m.m32(),
@@ -64,11 +70,50 @@
             GL33.glGetIntegerv(GL33.GL_CURRENT_PROGRAM, pid);
             // glGetAttribLocation returns -1 for a name that is not an active attribute of the
             // program.
-            int modelMatLoc = GL33.glGetAttribLocation(pid[0], "ModelMat");
+            modelMatLoc = GL33.glGetAttribLocation(pid[0], "ModelMat");
             int posLoc = GL33.glGetAttribLocation(pid[0], "Position");
             int active = GL33.glGetProgrami(pid[0], GL33.GL_ACTIVE_ATTRIBUTES);
             prog = String.format("program=%d ModelMatLoc=%d PositionLoc=%d activeAttribs=%d", pid[0], modelMatLoc, posLoc, active);
         } catch (Throwable t) { prog = "err:" + t; }
-        RenderDiagnostics.log("APPLY appliedMatrix={} glCurrent={} {}", applied, gl, prog);
+        String compare;
+        try {
+            compare = rte$compareModelMat(m, modelMatLoc);
+        } catch (Throwable t) { compare = "err:" + t; }
+        RenderDiagnostics.log("APPLY appliedMatrix={} glCurrent={} {}", applied, gl, prog + " modelMat=" + compare);
+    }
+
+    /**
+     * Compares m with the current values of the four attributes starting at base, one per column.
+     * Differing elements are listed as applied/OpenGL. Columns with an enabled array are only
+     * named, because draws do not read the current value for them.
+     */
+    @Unique
+    private static String rte$compareModelMat(org.joml.Matrix4f m, int base) {
+        if (m == null) return "skipped:noMatrix";
+        if (base < 0) return "skipped:noLocation";
+        float tolerance = 1.0e-4f;
+        float[] want = m.get(new float[16]);
+        StringBuilder arrays = new StringBuilder();
+        StringBuilder diffs = new StringBuilder();
+        for (int col = 0; col < 4; col++) {
+            int[] enabled = new int[1];
+            GL33.glGetVertexAttribiv(base + col, GL33.GL_VERTEX_ATTRIB_ARRAY_ENABLED, enabled);
+            if (enabled[0] != 0) {
+                arrays.append(" arrayCol=").append(col);
+                continue;
+            }
+            // A failed query leaves the array untouched, so NaN makes it show up as a difference.
+            float[] have = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+            GL33.glGetVertexAttribfv(base + col, GL33.GL_CURRENT_VERTEX_ATTRIB, have);
+            for (int row = 0; row < 4; row++) {
+                float expected = want[col * 4 + row];
+                // Negated so that NaN on either side counts as a difference.
+                if (!(Math.abs(expected - have[row]) <= tolerance)) {
+                    diffs.append(String.format(" m%d%d=%.4f/%.4f", col, row, expected, have[row]));
+                }
+            }
+        }
+        String verdict = diffs.length() > 0 ? "MISMATCH" : arrays.length() > 0 ? "unverified" : "match";
+        return verdict + " base=" + base + arrays + diffs;
     }
 }
